The SessionFavourited and SessionUnfavourited events carry only the source screen. They cannot show which session was favourited, even though the title is at hand when a favourite is toggled. SessionDetailViewed already sends the session name, so the favourite events should report the session title the same way.

Today toggleSessionFavourite receives the session title as the third parameter sessionTitle. It uses the title only to fill the sessionName field of a new SessionFavourite record. When it fires the analytics events, it calls sessionFavourited(className) or sessionUnfavourited(className). Each of those builds a map with just "source" and hands it to sendEvent. The event stream therefore records that a favourite happened and on which screen, but not for which session. Per-session popularity can only be rebuilt from the Parse records, and those store a running sum, not individual actions.

I want the title in the event under "value". That matches logSessionDetailViewed and logSpeakerDetailViewed, which put the name in "value" next to "source", so the same key can be read across all session events. The existing one-argument public methods may be called from elsewhere in the app. I keep them and have them delegate to new two-argument versions that take the title. Changing their signatures would break those callers. Inside toggleSessionFavourite, the callback switches to the two-argument calls and passes sessionTitle, which is already final and so usable there.

A caller using the old form has no title to give, so it passes null. In that case I leave "value" out instead of storing a null entry. The old calls then produce exactly the map they produce today. The parameter count stays well inside the limit of 10 that addCommonParams checks: two keys of the event's own plus the five shared ones give 7. The sendEvent opt-out is untouched, so users who turned analytics off still send nothing.

As an example, toggling a favourite on from "SessionDetailsActivity" for the session "Keynote" now gives an event with source "SessionDetailsActivity" and value "Keynote", where today only source appears. Calling sessionUnfavourited("X") directly still gives only source "X". A test should pin down both cases: the value is present when a title is given, and absent when it is null.

@@ -136,9 +136,9 @@
                 // higher than before.
                 int favourite = (state) ? 1 : -1;
                 if (state) {
-                    sessionFavourited(className);
+                    sessionFavourited(className, sessionTitle);
                 } else {
-                    sessionUnfavourited(className);
+                    sessionUnfavourited(className, sessionTitle);
                 }
 
                 object.increment("state", favourite);
@@ -157,15 +157,32 @@
     }
 
     public static void sessionFavourited(String className) {
-        Map<String, String> analyticsValues = new HashMap<>();
-        analyticsValues.put("source", className);
+        sessionFavourited(className, null);
+    }
+
+    /**
+     * The session title is sent as "value" when it is not null, as for SessionDetailViewed.
+     */
+    public static void sessionFavourited(String className, String sessionTitle) {
+        Map<String, String> analyticsValues = new HashMap<>();
+        analyticsValues.put("source", className);
+        if (sessionTitle != null) {
+            analyticsValues.put("value", sessionTitle);
+        }
 
         sendEvent("SessionFavourited", analyticsValues);
     }
 
     public static void sessionUnfavourited(String className) {
-        Map<String, String> analyticsValues = new HashMap<>();
-        analyticsValues.put("source", className);
+        sessionUnfavourited(className, null);
+    }
+
+    public static void sessionUnfavourited(String className, String sessionTitle) {
+        Map<String, String> analyticsValues = new HashMap<>();
+        analyticsValues.put("source", className);
+        if (sessionTitle != null) {
+            analyticsValues.put("value", sessionTitle);
+        }
 
         sendEvent("SessionUnfavourited", analyticsValues);
     }
